On a schoolmate's profile, the mobile number is only plain text, so anyone who wants to call has to remember it or retype it. Tapping a number that is shown should bring up the phone's dialer with it filled in, leaving the user to place the call.

When the fetched record permits contact details, the page writes the mobile number into m_tvMobilePhone and does nothing more with it. Right beside it the weibo row becomes clickable, and detailOnClick sends that tap to a profile page. That handler knows only the header button and the weibo row, so the number is the one detail a user would most likely act on, yet it leads nowhere.

I attach the existing listener to the number in the same branch that fills it, rather than with the other click wiring at start-up. Until that branch runs the view keeps its layout default, and a tap on it should not dial anything. The branch already stands for both conditions I need: the details may be shown and the number is in place. The handler then gets one more case by view id, which keeps its current shape, and the comment saying it is shared by two views has to include the third. I use ACTION_DIAL rather than starting a call directly, because it leaves the decision with the user and needs no call permission.

With a fetched number of 13800000000, a tap does nothing today; afterwards it opens the dialer on tel:13800000000. For 010-5550#12 I build the address with Uri.fromParts, which gives tel:010-5550%2312. Parsing a joined string would treat everything after the hash as a fragment and could lose the extension. If the record holds no number, the text is probably empty, and the handler ignores the tap instead of opening a blank dialer. A tablet with no dialer would throw ActivityNotFoundException, so I catch it and print the trace; the page stays as it is.

A test should pin down that a tap on a shown number starts a dial intent with that exact number, that an empty number starts nothing, and that a record whose details are hidden leaves the number without a click action. The header button and weibo row keep their own cases in the handler, so their behaviour does not change.

@@ -10,6 +10,9 @@
  */
 package com.nd.contact.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -290,6 +293,8 @@
                 // Mobile, email and the weibo label are only filled in this branch, so they keep
                 // their layout defaults whenever details are hidden.
                 m_tvMobilePhone.setText(TextHelper.getFliteStr(mNetOapUser.getMobilehone()));
+                // Wired here and not in initEvent, so only a number that may be shown can be dialed.
+                m_tvMobilePhone.setOnClickListener(detailOnClick);
                 m_tvEmail.setText(TextHelper.getFliteStr(mNetOapUser.getEmail()));
                 m_tvWeibo.setText(new StringBuilder(String.valueOf(mNetOapUser.getUserName())).append(getString(R.string.weibo_site)).toString());
                 m_rlWeibo.setClickable(true);
@@ -310,7 +315,7 @@
     }
 
     /**
-     * Shared by the header button and the weibo row and told apart by view id.
+     * Shared by the header button, the weibo row and the mobile number and told apart by view id.
      */
     protected View.OnClickListener detailOnClick = new View.OnClickListener() {
 
@@ -323,6 +328,19 @@
                 // Opens the profile for the same id this page shows, not for the fetched record's
                 // name.
                 WeiboActivityUtils.toTweetProfileActivity(SchoolMateContact.this, m_lUid);
+            }
+            else if (id == R.id.xy_contact_tx_mobilephone) {
+                String strPhone = m_tvMobilePhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(strPhone)) {
+                    try {
+                        // Only fills in the dialer; the user still has to start the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strPhone, null)));
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // A device without a dialer just stays on this page.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     };
